The PDA banner checks can pass without the banner working: a product's clickable image counts as the banner, and an ad click raised by the product tap counts as the PDA's. Make the vertical and horizontal tests prove the banner and each tap separately.

The banner check awaits any shown ImageView with a click listener and a non-zero width anywhere under the view. That search includes the product list, so a clickable image in a product card satisfies it as well. The tap on the PDA has a similar weakness, because it clicks the first view with a click listener, whatever that view is. Finally, adClicks is only counted after both taps, so a size of 1 does not say which tap produced the entry.

Two faults show the gap. Suppose the banner never appears but a product card has a clickable image 80 pixels wide: today the any condition is true and the check passes, whereas a search that skips the product list finds nothing and the await fails. Suppose instead that the product tap calls the ad click listener and the PDA tap calls nothing: today adClicks.size is 1 and the assertion passes, whereas a check between the two taps sees one entry and fails there.

I look the banner up in one local function that keeps the existing conditions and also excludes every view under products(view). Both the wait and the tap use it, so the view that is proven to be shown is the view that is clicked. Taking the first ImageView in the tree would be shorter, but it would rely on the banner coming before the list and would still accept a product image when the banner is missing. The function searches again on each call, because the redraw between the wait and the tap may replace views.

Between the taps, adClicks must be empty. After the banner tap it must hold one entry, and items must still hold only the one product, which catches a banner tap that also reaches the item listener. The tap now depends on the banner image carrying the PDA's click listener itself, which the present comment already states. The tracked click check stays as it is.

@@ -92,8 +92,15 @@
         // The banner and the product list share one LinearLayout parent, whose orientation decides
         // whether the banner sits above the list or beside it.
         assertEquals(side, (products(view).parent as LinearLayout).orientation)
-        // The banner image, the PDA's own click target.
-        assertTrue(standIn.await { all(view).any { it is ImageView && it.hasOnClickListeners() && it.isShown && it.width > 0 } })
+        // The banner image, the PDA's own click target. Views inside the product list are left out,
+        // since a product card may hold a clickable image of its own.
+        fun banner(): View? {
+            val cards = all(products(view))
+            return all(view).firstOrNull {
+                it is ImageView && it !in cards && it.hasOnClickListeners() && it.isShown && it.width > 0
+            }
+        }
+        assertTrue(standIn.await { banner() != null })
         // The PDA's impression under its uclid, and each product's on screen under its own.
         assertTrue(standIn.await { events(standIn, "funnel_impression").containsAll(listOf("uc-pda-1", "uc-pda-p1")) })
         // The extra layout passes give visibility listeners more chances to fire, so a repeated
@@ -106,9 +113,12 @@
         // SKU-2 in the vertical test, row 0 gives SKU-1 in the horizontal one.
         all(rows.getChildAt(tapped)).first { it.hasOnClickListeners() }.performClick()
         assertEquals(sku, items.single()["skuId"])
-        // A tap on the PDA itself reaches the ad click listener and is tracked under the PDA's uclid.
-        all(view).first { it.hasOnClickListeners() }.performClick()
+        // The product tap must not reach the ad click listener, or it would pass for the PDA's tap below.
+        assertTrue(adClicks.toString(), adClicks.isEmpty())
+        // A tap on the banner reaches the ad click listener alone and is tracked under the PDA's uclid.
+        banner()!!.performClick()
         assertEquals(1, adClicks.size)
+        assertEquals(1, items.size)
         // The list must equal exactly one PDA uclid, so the earlier product tap must not have sent
         // a click under u-1.
         assertTrue(standIn.await { clicks(standIn) == listOf("uc-pda-1") })
